The tips tab builds its pages with two separate blocks that each create a page fragment from a slice of the tip list: a loop for full pages and a trailing block for the remainder. The page size of six is repeated as a bare literal. Page building should follow one path, with the page size defined once, so the two cannot drift apart. The resulting pages must stay exactly the same.

In setupView the list from getTippsList is cut from the end backwards. A while loop runs as long as index - 6 > 0. Each pass creates a TippsFragment, hands it resorts.subList(index-6, index), adds it to fragmentList and steps index down by 6. After the loop, an if (index > 0) block repeats the same three statements for subList(0, index). The result is two copies of the fragment creation, and the number 6 appears in three places. A change to the page size, or to how a page is set up, has to be made in both blocks. The strict > 0 bound is the subtle part: it makes an exact multiple of six end with a full remainder page.

I want a single loop that runs while index > 0 and takes its start as Math.max(index - pageSize, 0). This makes the remainder page simply the last pass of the same loop. I also want a private static final constant for the page size. I considered pulling fragment creation into a helper method and keeping both blocks, but that still leaves two call sites and the awkward bound. Folding both into one loop removes the special case itself. Math is in the standard library, so no import is needed.

Checking the bounds: with 18 resorts the present code gives [12,18) and [6,12), stops because 6 - 6 is not > 0, and then adds the remainder [0,6). The new loop goes 18→12, 12→6 and 6→max(0,0)=0, which gives the same three pages in the same order, and it stops at index 0. With 14 resorts both versions give [8,14), [2,8) and [0,2), because the last pass clamps -4 up to 0. An empty list still gives no pages, so mPageCount is 0. Each sublist is still a view of resorts.

The comment above the loop describes the old stopping rule ("once index - 6 reaches 0"), so I reword it to state only the resulting pages. A test should pin the page slices for sizes 0, 1, 6, 12, 14 and 18 to the values above.

@@ -29,6 +29,9 @@
 
 public class TippsActivity extends Fragment
 {
+    // maximum number of resorts shown on one page
+    private static final int RESORTS_PER_PAGE = 6;
+
     private SimpleFragmentAdapter mPagerAdapter;
     private LockableViewPager mViewPager;
     private int mPageCount;
@@ -93,23 +96,17 @@
         fragmentList = new ArrayList<Fragment>();
 
         // Pages are cut from the end of the list backwards, and the last page gets the remainder.
-        // With 14 resorts the pages are [8,14), [2,8) and then [0,2). With 18 resorts the loop
-        // stops once index - 6 reaches 0, giving [12,18), [6,12) and then [0,6). An empty list
-        // gives no pages and a page count of 0.
+        // With 14 resorts the pages are [8,14), [2,8) and then [0,2). With 18 resorts they are
+        // [12,18), [6,12) and then [0,6). An empty list gives no pages and a page count of 0.
         int index = resorts.size();
-        // add pages of 6 resorts, starting from the end of the list
-        while(index - 6 > 0) {
+        // add pages of up to RESORTS_PER_PAGE resorts, starting from the end of the list
+        while(index > 0) {
+                int start = Math.max(index - RESORTS_PER_PAGE, 0);
                 TippsFragment tf = new TippsFragment();
                 // subList is a view of resorts, not a copy.
-                tf.setResortList(resorts.subList(index-6, index));
+                tf.setResortList(resorts.subList(start, index));
                 fragmentList.add(tf);
-                index -= 6;
-        }
-        // add the remainder
-        if(index > 0) {
-                TippsFragment tf = new TippsFragment();
-                tf.setResortList(resorts.subList(0, index));
-                fragmentList.add(tf);
+                index = start;
         }
 
         mPagerAdapter = new SimpleFragmentAdapter(getFragmentManager(), fragmentList);
